The checks for whether a scenario's properties are explicitly set are wordier than they need to be. Each one tests a condition only to return true or false by hand, and the text form of the object repeats the same flag tests in four separate branches, using a synchronized buffer that never leaves the method. That makes it hard to see that both answer the same question. Please make these checks read directly and have the text form rely on them, so the two cannot drift apart. Results and printed text must stay exactly as they are.

The set checks for the four string properties all have the same shape: mask ALL_FLAGS with the property's own constant, compare with zero, return true from the branch, and otherwise return false. The comparison is already the boolean the caller wants, so the branch adds nothing. isSetLoggingDetails does the same with a longer condition, a null test followed by a question to the list. In all five, the reader has to confirm that the branch really returns the plain condition and not its opposite.

toString then asks the same question again without using those methods. For each string property it repeats the mask test and chooses between appending the value and appending "<unset>", so one small decision takes four lines, four times over. The cause is simply that the set state is spelled out as bit arithmetic wherever it is needed. If the way a property records its state ever changed, the check and the printed text would have to be changed together, and nothing in the present shape reminds anyone of that.

I want each check to return its condition directly, and toString to call the check and pick the text with a conditional expression. I could keep the mask tests inside toString and only shorten the branches, but that would leave two spellings of the same fact. A shared helper taking a flag is another possibility, but the named checks already exist and say more at the point of use than a helper with a constant argument would. So I prefer to reuse them and add no new member.

isSetLoggingDetails needs a little care because its state is in the list and not in ALL_FLAGS. The null test has to stay on the left of the && so that a list that is still null answers false without being dereferenced. Returning the whole expression preserves that order. It belongs with the other four because it has the same awkward form, although toString does not print that property and should not start doing so.

The buffer in toString is a local StringBuffer whose contents only leave the method as a String, so its synchronization protects nothing. StringBuilder offers the same append calls and is the usual choice for this. Both arms of each conditional are Strings, so the call resolves to the String form of append, just as it does now. That matters for name, which can be null while its bit is on: appending a null String writes the four letters null today, and it still does afterwards.

Take a scenario where only componentName is set, to "repo". Today the first branch appends repo and the other three append the placeholder, so the text after the superclass part is " (componentName: repo, productName: <unset>, name: <unset>, description: <unset>)". With the new lines isSetComponentName answers true, the other three answer false, and the same characters come out. If description is then set explicitly to "NONE", its bit is on, and the last part reads "description: NONE" both before and after, while an untouched description still prints the placeholder. The comment that explains this remains true, so I leave it alone.

One consequence deserves a look. The checks are public and can be overridden, so a subclass that redefined one would now influence the printed text, where previously the bit alone decided. There is probably no such subclass, though that still has to be checked, and if one existed, having the text agree with its own check would arguably be the better outcome. The factory creates the object with the no-argument constructor, which this work leaves alone.

A test should pin the text in full for an untouched scenario, for one with every string set, for name set to null, and for description set to its own default. It should also compare each check before a set, after it and after an unset, and ask isSetLoggingDetails before the list has ever been requested, where the answer must be false with no exception. None of these expectations differs from what the present lines give, so the same tests can be written first and kept unchanged.

@@ -125,9 +125,7 @@
 
     @Override
     public boolean isSetComponentName() {
-        if ((ALL_FLAGS & COMPONENT_NAME_ESETFLAG) != 0)
-            return true;
-        return false;
+        return (ALL_FLAGS & COMPONENT_NAME_ESETFLAG) != 0;
     }
 
     @Override
@@ -161,9 +159,7 @@
 
     @Override
     public boolean isSetProductName() {
-        if ((ALL_FLAGS & PRODUCT_NAME_ESETFLAG) != 0)
-            return true;
-        return false;
+        return (ALL_FLAGS & PRODUCT_NAME_ESETFLAG) != 0;
     }
 
     @Override
@@ -197,9 +193,7 @@
 
     @Override
     public boolean isSetName() {
-        if ((ALL_FLAGS & NAME_ESETFLAG) != 0)
-            return true;
-        return false;
+        return (ALL_FLAGS & NAME_ESETFLAG) != 0;
     }
 
     @Override
@@ -235,9 +229,7 @@
 
     @Override
     public boolean isSetDescription() {
-        if ((ALL_FLAGS & DESCRIPTION_ESETFLAG) != 0)
-            return true;
-        return false;
+        return (ALL_FLAGS & DESCRIPTION_ESETFLAG) != 0;
     }
 
     @Override
@@ -264,9 +256,7 @@
     public boolean isSetLoggingDetails() {
         // This property's set state lives inside the list rather than in ALL_FLAGS, and a list not
         // yet created counts as unset.
-        if (loggingDetails != null && ((InternalEList.Unsettable) loggingDetails).isSet())
-            return true;
-        return false;
+        return loggingDetails != null && ((InternalEList.Unsettable) loggingDetails).isSet();
     }
 
     @Override
@@ -392,30 +382,18 @@
         if (eIsProxy())
             return super.toString();
 
-        StringBuffer result = new StringBuffer(super.toString());
+        StringBuilder result = new StringBuilder(super.toString());
         result.append(" (componentName: "); //$NON-NLS-1$
         // Each property prints its value only when its flag bit is set, otherwise "<unset>"; a
         // description set explicitly to "NONE" prints NONE, while the untouched default prints
         // <unset>.
-        if ((ALL_FLAGS & COMPONENT_NAME_ESETFLAG) != 0)
-            result.append(componentName);
-        else
-            result.append("<unset>"); //$NON-NLS-1$
+        result.append(isSetComponentName() ? componentName : "<unset>"); //$NON-NLS-1$
         result.append(", productName: "); //$NON-NLS-1$
-        if ((ALL_FLAGS & PRODUCT_NAME_ESETFLAG) != 0)
-            result.append(productName);
-        else
-            result.append("<unset>"); //$NON-NLS-1$
+        result.append(isSetProductName() ? productName : "<unset>"); //$NON-NLS-1$
         result.append(", name: "); //$NON-NLS-1$
-        if ((ALL_FLAGS & NAME_ESETFLAG) != 0)
-            result.append(name);
-        else
-            result.append("<unset>"); //$NON-NLS-1$
+        result.append(isSetName() ? name : "<unset>"); //$NON-NLS-1$
         result.append(", description: "); //$NON-NLS-1$
-        if ((ALL_FLAGS & DESCRIPTION_ESETFLAG) != 0)
-            result.append(description);
-        else
-            result.append("<unset>"); //$NON-NLS-1$
+        result.append(isSetDescription() ? description : "<unset>"); //$NON-NLS-1$
         result.append(')');
         return result.toString();
     }
